The exercise player gives the student no feedback in words. A click on the wrong node only repaints, so the error counter in the status line is the only sign of a mistake. A click outside the tree does nothing at all. When an exercise ends, nothing says that the next click moves on. When the series changes after an exercise, the student is not told whether they went up, went down or are repeating.

The applet should show a short coloured message under the step explanation after each click. The message should say whether the choice was right, that the exercise is finished, and which series comes next and why.

Today `click` does one of several silent things. If the exercise is done, it calls `nextExercise` and repaints. If `tree.getNodeAt` finds nothing, it returns without even repainting. If `e.select(node)` rejects the node, it repaints, so the only visible change is the error count in the status line. If the node is accepted, it runs the folding animation. After the last step nothing on screen shows that the exercise is over. The student has to guess that another click moves on.

`nextExercise` also changes the series without comment. It can move up with `Math.min(ns+1, series.length-1)`, move down with `Math.max(ns-1, 0)`, or fall through and call `randomize()` on the same series. The only trace is the "Serie N de M" counter at the bottom. The student cannot tell a promotion from a demotion for a low average. At the ends of the range they cannot tell either from a plain repeat.

The fix I want is one message line with a colour, set by whatever just happened and drawn by `paint`. I keep it as two fields, the text and its colour, plus a small helper that sets both. `paint` draws the text only when it is not null. I put it at `tree.max_y + 40`, one line below the explanation, which sits at `tree.max_y + 20`. After drawing it I set the colour back to black, because the status line follows and relies on the black set earlier.

I considered drawing transient feedback straight from `click` with `getGraphics()`. The next repaint would wipe that out, and the animation repaints about eleven times in a row. Keeping the text as state and letting `paint` render it survives every repaint. It also fits how the class already works: `tree`, `selected` and `factor` are all state that `paint` reads. I also considered reusing the translator in `Tr`. But every existing string in the class is written in Spanish directly, so I follow that and leave translation for a separate change.

The messages are these. A click outside any node says in grey to click on a node of the tree, and it now repaints so the text appears. A rejected node says in red that this node is not the one that changes in this step. An accepted node says "Bien" in a dark green, `new Color(0, 128, 0)`, kept in a constant so the success messages share it. When the animation thread finishes and `e.isDone()` is true, it says in blue that the exercise is finished and to click to continue. This is the moment where the missing hint hurts most.

To read `e` inside the anonymous `Thread`, the local in `click` must be `final`. That keeps the code valid on older compilers too. `isDone()` is checked after `e.select(node)` has already run on the event thread, so the thread sees the state after the step. `select` probably advances the step and marks the exercise done after the last one; that still has to be checked against `ExerciseConfig`, but the existing early `e.isDone()` check in `click` already depends on that behaviour.

In `nextExercise` I save the old `ns` before any branch. In the promotion branch, the message is "Serie superada: pasa a la serie N" when `ns` really grew. When `Math.min` kept it in place on the last series, it says the last series is repeated. In the plain next-exercise branch, `ne++` then return, the message is cleared with null so the previous "finished" text does not linger on the new exercise. The demotion branch says in red that the average is too low and names the series it returns to. Today the method falls through silently when neither condition holds; I give that case an `else` that says the same series is repeated. The reset of `ne` and the `randomize()` call stay after all of this, unchanged.

Two examples. Take three series, `ns` at 1, and a done exercise where `countConsecutiveOks(ne)` reaches `bienConsecutivosParaAvance()`. Today `ns` becomes 2 and the screen just shows a new exercise with "Serie 3 de 3". With the change, `ns` is still 2, and "Serie superada: pasa a la serie 3" appears in green. Now take `ns` at 0, the last exercise of the series, neither advance condition met, and `getAverage()` below `notaDeRetroceso()`. Today `Math.max(-1, 0)` keeps 0 and the series silently restarts. With the change, the same happens and the red line reads "Promedio insuficiente: vuelve a la serie 1", which is true because series 1 is replayed.

Edge cases. Clicks during the animation still return early with no message, because the `animation.isAlive()` guard is untouched. When there are no series, or the series has no exercises, `paint` returns before the message is drawn, so nothing changes there. The message starts as null, so the first paint looks exactly as it does now. That matters for the existing test that paints a fresh applet and then paints again with `selected` set. Neither path touches the new fields, and the message line is only drawn when the text is non-null.

Thread safety stays as it is. The animation thread already writes `factor`, `selected` and `tree` without synchronization, and the new write follows that same pattern. One write of a reference field followed by `repaint()` can at worst show the previous message for one frame.

Nothing public changes. `exercise()`, `paint`, `selected`, `Tr` and `init` keep their signatures and results. The status line text stays exactly as it was. I update the javadoc of `nextExercise` to say that it also leaves a message about the series it moves to.

A test should pin down a few things. A wrong node leaves the red rejection text in `message`. `nextExercise` on a promotion names the new series number. On the last series, promotion reports a repeat instead of an advance. Moving to the next exercise inside a series clears the message. A paint with a message set should still complete on an off-screen image.

@@ -23,6 +23,9 @@
 	Node selected;			//nodo que se pliega en la animaci\u00f3n
 	double factor = 1.0;
 	Thread animation;
+	String message;			//respuesta al \u00faltimo clic, null si no hay
+	Color messageColor = Color.black;
+	static final Color OK_COLOR = new Color(0, 128, 0);
 
 	public void init() {
 		Tr = new translator();
@@ -38,6 +41,12 @@
 
 	ExerciseConfig exercise() {
 		return (ns<series.length) ? series[ns].getExercise(ne) : null;
+	}
+
+	/** Guarda el mensaje que se muestra bajo la explicaci\u00f3n del paso. */
+	void setMessage(String text, Color color) {
+		message = text;
+		messageColor = color;
 	}
 
 	public void paint(Graphics g) {
@@ -58,12 +67,17 @@
 		tree.draw(g, selected, factor);
 		g.setColor(Color.black);
 		g.drawString(e.getStep().getExplanation(), 10, tree.max_y + 20);
+		if (message!=null) {
+			g.setColor(messageColor);
+			g.drawString(message, 10, tree.max_y + 40);
+			g.setColor(Color.black);
+		}
 		g.drawString("Serie " + (ns+1) + " de " + series.length + "   Ejercicio " + (ne+1) + " de " + s.countExercises()
 				+ "   Errores: " + e.getErrors() + "   Promedio: " + Math.round(s.getAverage()), 10, getSize().height - 10);
 	}
 
 	void click(int x, int y) {
-		ExerciseConfig e = exercise();
+		final ExerciseConfig e = exercise();
 		if (e==null || (animation!=null && animation.isAlive())) return;
 		if (e.isDone()) {
 			nextExercise();
@@ -71,11 +85,17 @@
 			return;
 		}
 		Node node = (tree==null) ? null : tree.getNodeAt(x, y);
-		if (node==null) return;
-		if (!e.select(node)) {
+		if (node==null) {
+			setMessage("Haga clic sobre un nodo del \u00e1rbol", Color.gray);
 			repaint();
 			return;
 		}
+		if (!e.select(node)) {
+			setMessage("Ese nodo no es el que cambia en este paso", Color.red);
+			repaint();
+			return;
+		}
+		setMessage("Bien", OK_COLOR);
 		// el sub\u00e1rbol se pliega en el nodo y luego se dibuja el paso nuevo
 		selected = node;
 		animation = new Thread() {
@@ -90,6 +110,7 @@
 				selected = null;
 				factor = 1.0;
 				tree = null;
+				if (e.isDone()) setMessage("Ejercicio terminado. Haga clic para seguir", Color.blue);
 				repaint();
 			}
 		};
@@ -99,17 +120,25 @@
 	/**
 	 * Sube a la serie siguiente con suficientes ejercicios bien; si no, sigue con el siguiente ejercicio,
 	 * y tras el \u00faltimo baja una serie si el promedio no alcanza y vuelve a jugarla.
+	 * Deja en el mensaje a qu\u00e9 serie se pasa, o lo borra si sigue en la misma serie.
 	 */
 	void nextExercise() {
 		SeriesConfig s = series[ns];
+		int old = ns;
 		tree = null;
 		if (s.countConsecutiveOks(ne)>=s.bienConsecutivosParaAvance() || s.countExercisesOk()>=s.bienParaAvance()) {
 			ns = Math.min(ns+1, series.length-1);
+			setMessage((ns>old) ? "Serie superada: pasa a la serie " + (ns+1)
+					: "Serie superada: se repite la \u00faltima serie", OK_COLOR);
 		} else if (ne<s.countExercises()-1) {
 			ne++;
+			setMessage(null, Color.black);
 			return;
 		} else if (s.getAverage()<s.notaDeRetroceso()) {
 			ns = Math.max(ns-1, 0);
+			setMessage("Promedio insuficiente: vuelve a la serie " + (ns+1), Color.red);
+		} else {
+			setMessage("Se repite la serie " + (ns+1), Color.black);
 		}
 		ne = 0;
 		series[ns].randomize();
